When a start test in this class fails, the failure says very little. If the splash never opens a screen, the wait just gives up and the test does not say what it was waiting for. Starts that were skipped because they had no target are silently thrown away. A missing backend call shows up as a bare NullPointerException. In the looped first-screen test, nothing says which config flag was being checked. Failures should name the screen expected, the case in the loop, the starts that were skipped and the backend routes that were called. The checks themselves must stay as strict as they are.

The helpers in this test class do their job when things go right, but they say almost nothing when things go wrong. `next` calls `waitUntil` with a lambda that idles the main looper for 200 ms per pass and takes the next started intent. Any intent without a component is taken off the queue and dropped without a trace. If the expected screen never starts, the failure comes from `waitUntil` itself in `AppTestBase`. That failure probably knows nothing about which class was awaited. If a different screen starts, `assertEquals(type.getName(), ...)` reports two class names and nothing else.

`lastCall` returns null when no call matches. The tests then use `.params` straight away, so a missing `/login` or `/config` request turns into a NullPointerException with no hint of what the backend did receive.

The first test is the worst case. It loops over four flags, each paired with an expected first screen. A failure at index 2, the null flag where login comes first, looks exactly like a failure at index 0. The `assertTrue(launch() instanceof SplashActivity)` in that loop has no message at all.

My plan is to give `next` a context string that goes in front of every failure message. The existing one-argument `next(Class<T>)` stays and passes an empty context, so every current call still compiles and behaves the same. Inside the lambda, the component-less intents that are dropped now also go into a local list. The decision to drop them and keep waiting does not change. The returned condition is the same expression.

The call to `waitUntil` gets wrapped in a catch for `AssertionError | RuntimeException`. It rethrows an AssertionError naming the context, the awaited class and the dropped starts, and it keeps the original as the cause. I do not know exactly what `waitUntil` throws on timeout, so I catch both and keep the cause rather than guessing. Either way the test still fails, just with a readable message. The class-name assertion gets a message too, listing the starts that were dropped before the wrong screen appeared.

Take the loop at i = 2 as an example. Suppose the splash opened WelcomeActivity by mistake. Today the report is only the expected LoginActivity name against the actual WelcomeActivity name. With the new lines, the message starts "flag null: waiting for LoginActivity, but another screen was started; starts dropped before it: []", followed by the same two names.

Suppose instead a permission dialog intent came first and then nothing else started. The dropped list would show that intent's `toString`, and the timeout would read "... waiting for LoginActivity: no screen was started ...". Anyone reading it can see at once that the splash stalled behind the dialog.

For the backend, I could change `lastCall` to fail when nothing matches, but that would break the last line of the download test. That test compares the earlier `/config` call with `lastCall("/config")` by identity, and `lastCall`'s null result is part of its stated contract. So `lastCall` stays exactly as it is. A new `requireCall` wraps it. When nothing matches, it throws an AssertionError naming the route and listing `String.valueOf(c.path)` for every call in `backend.calls`. The guest test and the download test use `requireCall` wherever they read `.params`.

In the guest test, for example, a splash that never logs in currently fails with a NullPointerException. With the new lines it reads "no backend call to /login; calls made: [...]" with whatever paths were recorded.

The download test also gains sharper checks. The captured `download` now comes from `requireCall`, so a missing first download fails there with the list of calls, instead of passing a null along. Null-against-null would have passed the identity check, so this tightens it rather than loosening it.

The splash background is currently cast straight to ColorDrawable. I check `instanceof` first, with a message showing what the background really is, and only then compare the colour. The final `assertTrue(download == lastCall("/config"))` becomes `assertSame` with a message saying the second start downloaded again. That is the same identity check, only one that explains itself.

Some of the remaining assertions get short messages naming what they compare: the device and identity of the guest login, the download code, the downloaded title, and the user ID after the new process. None of the expected values change.

The imports needed are `assertSame`, `Drawable`, `ArrayList` and `List`. The fully qualified `java.util.List.of` in the guest test still compiles with the import present, so I leave it. The doc comment on `next` grows a sentence about the context. The comment about dropped starts inside the lambda is adjusted, because they are now remembered for the report rather than simply dropped.

Edge cases are few. The context for the null flag prints "flag null: ", which is readable enough. The lambda captures `dropped`, which is effectively final, as `found` already is. An Error that is not an AssertionError still propagates untouched. There is nothing new to test separately. The behaviour to keep is that every test passes exactly as before when the app behaves, and that each failure now names its case.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvara.backend.Backend;
 
@@ -43,24 +47,40 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    private <T extends Activity> T next(Class<T> type) {
+        return next(type, "");
+    }
+
     /**
      * Lets time pass on the main looper until the app starts a screen (the platform's permission
-     * dialog aside); checks it is of the given class and opens it.
+     * dialog aside); checks it is of the given class and opens it. The context is put in front of
+     * every failure message, so a failure inside a loop names the case it belongs to.
      */
-    private <T extends Activity> T next(Class<T> type) {
+    private <T extends Activity> T next(Class<T> type, String context) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Advancing 200 ms per pass lets the splash's delayed starts fire; waitUntil adds its
-            // own idle and a 20 ms sleep on each pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // A start with no component, such as the platform's permission dialog, is taken off
-            // the queue and dropped, and waiting goes on.
-            return (found[0] = i != null && i.getComponent() != null ? i : null) != null;
-        });
+        List<Intent> dropped = new ArrayList<>();
+        String waiting = context + "waiting for " + type.getSimpleName();
+        try {
+            waitUntil(() -> {
+                // Advancing 200 ms per pass lets the splash's delayed starts fire; waitUntil adds
+                // its own idle and a 20 ms sleep on each pass.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Intent i = shadowOf(app).getNextStartedActivity();
+                // A start with no component, such as the platform's permission dialog, is taken
+                // off the queue and dropped, and waiting goes on; it is kept for the report.
+                if (i != null && i.getComponent() == null) {
+                    dropped.add(i);
+                }
+                return (found[0] = i != null && i.getComponent() != null ? i : null) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(waiting + ": no screen was started; starts without a component dropped: "
+                    + dropped, e);
+        }
         // Only the first explicit start is checked, so a start of another class fails the test
         // here.
-        assertEquals(type.getName(), found[0].getComponent().getClassName());
+        assertEquals(waiting + ", but another screen was started; starts dropped before it: " + dropped,
+                type.getName(), found[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -82,6 +102,19 @@
         return last;
     }
 
+    /** Like lastCall, but fails with the routes that were called when none matches. */
+    private Backend.Call requireCall(String route) {
+        Backend.Call call = lastCall(route);
+        if (call == null) {
+            List<String> paths = new ArrayList<>();
+            for (Backend.Call c : backend.calls) {
+                paths.add(String.valueOf(c.path));
+            }
+            throw new AssertionError("no backend call to " + route + "; calls made: " + paths);
+        }
+        return call;
+    }
+
     @Test
     public void startLeadsByConfigToTheFirstScreenAndALoggedInUserToMain() throws Exception {
         assertTrue(app instanceof Application_PoweredBy);
@@ -93,8 +126,9 @@
         Activity first = null;
         for (int i = 0; i < flags.length; i++) {
             AppConfig.Instance(app).setConfigFromData(screens(flags[i]));
-            assertTrue(launch() instanceof SplashActivity);
-            first = next(firsts[i].asSubclass(Activity.class));
+            String context = "flag " + flags[i] + ": ";
+            assertTrue(context + "the launcher did not open the splash", launch() instanceof SplashActivity);
+            first = next(firsts[i].asSubclass(Activity.class), context);
         }
         // The loop ends on the login-options screen, whose login button must lead to the login
         // form.
@@ -103,15 +137,15 @@
         ((EditText) login.findViewById(R.id.login_username_editText)).setText("carol");
         ((EditText) login.findViewById(R.id.login_password_editText)).setText("Tw0Steps");
         login.findViewById(R.id.login_login_button).performClick();
-        next(MainActivity.class);
+        next(MainActivity.class, "after login: ");
 
         // The singletons are dropped and the config set again; the saved login must then take the
         // user straight to the main screen.
         newProcess();
         AppConfig.Instance(app).setConfigFromData(testConfig());
         launch();
-        next(MainActivity.class);
-        assertEquals("103", UserSingleton.Instance(app).getUserID());
+        next(MainActivity.class, "start with a saved login: ");
+        assertEquals("user of the saved login", "103", UserSingleton.Instance(app).getUserID());
     }
 
     @Test
@@ -120,8 +154,9 @@
         launch();
         MainActivity main = next(MainActivity.class);
         String device = AppConfig.Instance(app).getUser_DeviceUUID();
-        assertEquals(device, lastCall("/login").params.get("device_uuid"));
-        assertEquals("guest", lastCall("/login").params.get("identity"));
+        Backend.Call login = requireCall("/login");
+        assertEquals("device of the guest login", device, login.params.get("device_uuid"));
+        assertEquals("identity of the guest login", "guest", login.params.get("identity"));
         assertEquals("guest-" + device, UserSingleton.Instance(app).getUserID());
         // A guest's main screen lists only the Home module.
         assertEquals(java.util.List.of("Home"), LoginTest.menuTitles(main));
@@ -131,22 +166,25 @@
     public void downloadedConfigIsUsedAtOnceAndAtTheNextStart() throws Exception {
         AppConfig.Instance(app).setConfigFromData(new JSONObject().put("CanDownloadJSONConfig", true));
         launch();
-        next(LoginOptionsActivity.class);
-        assertEquals("compelvaraquickcheck_androidconfigandroid1", lastCall("/config").params.get("code"));
-        assertEquals("Acme Check", AppConfig.Instance(app).getApp_AlertMainTitle());
+        next(LoginOptionsActivity.class, "first start with download: ");
+        assertEquals("code of the config download", "compelvaraquickcheck_androidconfigandroid1",
+                requireCall("/config").params.get("code"));
+        assertEquals("title from the downloaded config", "Acme Check", AppConfig.Instance(app).getApp_AlertMainTitle());
 
         // next start: a new process loads the saved config and does not download it again
         java.lang.reflect.Field f = AppConfig.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
         AppConfig.Instance(app).setConfigFromData(testConfig());
-        Backend.Call download = lastCall("/config");
+        Backend.Call download = requireCall("/config");
         Activity splash = launch();
         // testConfig sets no colour, so this background can only come from the saved downloaded
         // config.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) splash.findViewById(R.id.activity_splash).getBackground()).getColor());
-        next(LoginOptionsActivity.class);
+        Drawable background = splash.findViewById(R.id.activity_splash).getBackground();
+        assertTrue("splash background is not a plain colour: " + background, background instanceof ColorDrawable);
+        assertEquals("splash colour from the saved config", 0xFF2E7D32, ((ColorDrawable) background).getColor());
+        next(LoginOptionsActivity.class, "second start: ");
         // The same object means no new /config request was made at this start.
-        assertTrue(download == lastCall("/config"));
+        assertSame("the second start downloaded the config again", download, lastCall("/config"));
     }
 }
